TextureVideoCapture accepts a capture format but honours only part of it. startCapture ignores the requested frame rate, so every texture frame reaches the observer however fast the source draws, and changeCaptureFormat does nothing at all. Callers who ask for 15 fps to save encoding work and bandwidth get the full source rate and cannot adjust it mid-capture.

Treat the requested frame rate as an upper limit on forwarded frames, and make changeCaptureFormat apply its size and frame rate to a running capture without reporting another start. A frame rate of zero or less should mean no limit.

The listener passes on each frame it receives whenever mCapturerObserver is non-null. Nothing between the texture and the observer looks at time, and the comment in startCapture says outright that framerate is ignored. The body of changeCaptureFormat is empty, so a caller who wants a smaller or slower stream during a call gets silence: no effect and no error. Both gaps have the same cause, which is that the class never keeps the requested rate anywhere.

The natural place to apply a limit is the listener, because every frame goes through it and the observer should only see frames that are wanted. The class does not drive the source; it only receives what others draw into the texture, so it cannot slow the drawing down. What it can do is decline to forward. Returning from onFrame without forwarding is already what happens when the observer is null, so a skipped frame takes a path that exists today.

I measure time with the frame's own timestamp from getTimestampNs rather than a clock read on arrival. Arrival times include whatever delay the handler thread adds, while the timestamp describes the frame itself. It also makes the behaviour deterministic, since the same sequence of timestamps always gives the same decisions.

The simplest rule would be to forward a frame only if a full interval has passed since the last forwarded one. That undershoots when the source rate is not a multiple of the limit. With a 30 fps source and a limit of 20, the interval is 50,000,000 ns; frames at 0, 33, 67, 100 and 133 ms would be forwarded at 0, 67 and 133, which is 15 fps. I keep a due time instead and move it forward by exactly one interval per forwarded frame. The frame at 67 ms is then late for the 50 ms slot, the next slot is 100 ms, and the frame at 100 ms goes through as well. Two frames out of three survive, which is the 20 fps asked for. The spacing is a little uneven, but that is unavoidable when choosing from a fixed set of frames.

For a plain case, take startCapture(1280, 720, 30) with a 60 fps source and timestamps 0, 16,666,667 and 33,333,334. Today all three are forwarded. With the limit the interval is 33,333,333 ns: the first frame is forwarded and the due time becomes 33,333,333, the second is early and is skipped, and the third is one nanosecond late and is forwarded. If framerate is 0, the interval is 0 and all three still go through, so a caller who has no rate in mind has a way to keep every frame.

The due time needs a way to recover. The very first frame usually carries a large timestamp while the due time is still 0, a source may pause for seconds, and timestamps may jump back. If a frame is more than two intervals late or more than one interval early, I forward it and restart the schedule from it. Without that, a pause would be followed by a burst of catch-up frames, and a backward jump could block the stream for a long time. The two-interval allowance on the late side also stops small jitter from restarting the schedule over and over when source and limit are equal.

changeCaptureFormat should do what its arguments say: store the new rate and set the texture size on the helper. It must not call onCapturerStarted, because the capture is already running. A missing helper gets an error log and nothing else. One consequence is that nonsensical sizes, harmless in an empty method, now reach setTextureSize, which probably rejects them; that seems right for a method that now has an effect.

Threading matters a little. The rate is set by whoever calls startCapture or changeCaptureFormat, while frames probably arrive on the helper's own thread, so the interval is volatile and read once per decision. The due time is touched only from the listener and needs no such care. A change of rate does not reset it: if the new interval is much shorter, the old due time counts as too far ahead and the schedule restarts by itself.

Tests should feed frames with chosen timestamps and check which reach the observer: 60 fps limited to 30, 30 limited to 20, a rate of 0, a long gap, and a backward jump. Another should call changeCaptureFormat mid-stream and confirm the new size reaches the helper, the new rate takes hold, and onCapturerStarted is not called again. The class comment also has to change, since it says changeCaptureFormat does nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds frames drawn into a SurfaceTextureHelper's texture to WebRTC's CapturerObserver.
  * initialize must run first: it stores the helper and the observer and starts listening, after
- * which each texture frame is forwarded. startCapture reports a start and sets the texture size,
- * while stopCapture reports a stop. changeCaptureFormat and dispose do nothing.
+ * which texture frames are forwarded, up to the requested frame rate. startCapture reports a start
+ * and sets the texture size and frame rate, while stopCapture reports a stop. changeCaptureFormat
+ * sets a new size and frame rate without reporting a start. dispose does nothing.
  */
 package com.qihoo.videocloud.webrtc.rtcextends;
 
@@ -21,6 +22,13 @@
     public SurfaceTextureHelper mSurfaceTextureHelper;
     public CapturerObserver mCapturerObserver;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // Shortest average gap between forwarded frames, 0 means no limit. Set by the caller's thread
+    // and read by the thread that delivers the frames.
+    private volatile long mFrameIntervalNs = 0;
+    // Timestamp at which the next frame is due. Only used while a frame is being delivered.
+    private long mNextFrameTimeNs = 0;
+
     @Override
     public void initialize(SurfaceTextureHelper surfaceTextureHelper, Context context, CapturerObserver capturerObserver) {
         mCapturerObserver = capturerObserver;
@@ -31,7 +39,8 @@
         mSurfaceTextureHelper.startListening(new VideoSink() {
             @Override
             public void onFrame(VideoFrame videoFrame) {
-                if (mCapturerObserver != null) {
+                // Frames that come faster than the requested frame rate are dropped too.
+                if (mCapturerObserver != null && shouldForwardFrame(videoFrame.getTimestampNs())) {
                     mCapturerObserver.onFrameCaptured(videoFrame);
                 }
             }
@@ -40,8 +49,8 @@
 
     @Override
     public void startCapture(int width, int height, int framerate) {
-        // The observer is told the capture succeeded (true) before the size is set, and framerate
-        // is ignored.
+        setFrameRateLimit(framerate);
+        // The observer is told the capture succeeded (true) before the size is set.
         if (mCapturerObserver != null) {
             mCapturerObserver.onCapturerStarted(true);
         }
@@ -62,7 +71,36 @@
     }
 
     public void changeCaptureFormat(int width, int height, int framerate) {
+        setFrameRateLimit(framerate);
+        if (mSurfaceTextureHelper != null) {
+            mSurfaceTextureHelper.setTextureSize(width, height);
+        } else {
+            RtcLogger.e(TAG, TAG, "changeCaptureFormat mSurfaceTextureHelper == null");
+        }
+    }
 
+    private void setFrameRateLimit(int framerate) {
+        // Zero or less means every frame is forwarded.
+        mFrameIntervalNs = framerate > 0 ? NANOS_PER_SECOND / framerate : 0;
+    }
+
+    private boolean shouldForwardFrame(long timestampNs) {
+        final long intervalNs = mFrameIntervalNs;
+        if (intervalNs <= 0) {
+            return true;
+        }
+        final long lateNs = timestampNs - mNextFrameTimeNs;
+        if (lateNs < -intervalNs || lateNs > 2 * intervalNs) {
+            // First frame, a pause or a timestamp jump: restart the schedule from this frame.
+            mNextFrameTimeNs = timestampNs + intervalNs;
+            return true;
+        }
+        if (lateNs < 0) {
+            return false;
+        }
+        // Step from the due time, not from this frame, so that the average rate is kept.
+        mNextFrameTimeNs += intervalNs;
+        return true;
     }
 
     @Override
